Choosing "set as wallpaper" from a photo's long-press menu can end with nothing happening and no message. The fallback for a device where no app accepts the "set as" request is meant to try a wallpaper alternative or set the photo directly, but it never runs: the system chooser always opens, and it just reports that no app is available. When copying the photo to the Pictures folder fails, the action also ends silently. In both cases the user should still get the wallpaper from the bundled asset, with the usual success or failure toast.

On API 9 and above, setWallpaper always hands off to attachWallpaperIntent. That method copies the asset into the public Pictures folder through exportWallpaper and resolves a MediaStore URI with findMediaUri. It then wraps an ACTION_ATTACH_DATA intent in Intent.createChooser and starts it inside a try block that catches ActivityNotFoundException. The catch is the only way to reach the fallback: it asks WallpaperSupport for an alternative and, when none exists, streams the asset to WallpaperManager.

The trouble is that the catch can never fire. The intent passed to startActivity is the chooser, and the system chooser activity always exists. If no installed app declares ATTACH_DATA for images, the chooser still opens and tells the user that no app can perform the action. So WallpaperSupport.hasAlternative is never consulted and the direct setStream never runs. The wallpaper-changed receiver never shows a toast either, because wallpaperPending is never raised.

The second silent path is the export. If openFd or copyAsset throws, for example because the Pictures folder cannot be written, exportWallpaper deletes the partial file but still returns its URI. findMediaUri then finds neither a row nor a file and returns null. The guard around the intent code simply skips everything, and the user gets no wallpaper and no message. That is a poor outcome, because the asset is still perfectly readable and the direct route needs no external storage at all. The same guard would also be the place where a null fileUri breaks things: fileUri.getPath() is called without a check, so it is cheap to cover that case at the same spot.

My fix checks whether the attach-data intent can be handled before it is wrapped, using intent.resolveActivity(getPackageManager()). That is the only point where the answer means anything, since the chooser hides it. When nothing resolves, the flow takes the same fallback the catch was meant to provide. I keep the ActivityNotFoundException catch and send it to the same fallback, because it costs nothing and covers a resolver that disappears between the check and the launch. When fileUri or mediaUri is null, the flow also takes the fallback instead of returning quietly.

The fallback logic would then exist in four copies. There is the direct branch of setWallpaper, the body of the catch, and the two new call sites. I move the streaming code into one private helper that takes the asset path. It raises wallpaperPending before setStream, clears it and shows failed_to_set_wallpaper on IOException, and does nothing for "", the value getPhotoPath uses for no photo. A second small helper tries WallpaperSupport.showAlternative first and otherwise calls the direct helper. setWallpaper's older-API branch calls the direct helper, so its behaviour there is unchanged. The odd catch of NullPointerException around the old fallback goes away. Nothing in the streaming code can throw one that it was usefully hiding, and the null URI it might have been guarding against is now checked explicitly.

I considered another option the code suggests: launching the ATTACH_DATA intent without a chooser, so that ActivityNotFoundException becomes real. That would change what users see on every device that does have handlers, and it would drop the set_as_chooser_title prompt. Checking resolution keeps the normal path exactly as it is and only changes what happens when the normal path is impossible.

I also thought about checking resolution before exporting, to avoid leaving a wallpaperN copy in Pictures when no app will use it. Resolving with only a MIME type does not match filters that also declare a content scheme, so that check could wrongly report no handler. I resolve against the real intent with the MediaStore URI instead. The leftover copy on the no-handler path is how the code already behaves whenever the fallback is taken, and the user can still use that copy.

Here is the first example: a device on API 26 where no app handles ATTACH_DATA for images, and the user long-presses position 3. Today the file is exported, the chooser opens with its "no apps" notice, and the wallpaper stays as it was. With the fix, resolveActivity returns null. If WallpaperSupport has an alternative, that is shown. Otherwise the asset at "Gallery159670/gallery_7/" plus the entry at index 3 is streamed to WallpaperManager, and the receiver toasts wallpaper_set_successfully once the change broadcast arrives.

Here is the second example: the same tap on a device where openFd throws. Today openFd throws before copyAsset runs, the file is deleted, findMediaUri returns null, and nothing visible happens. With the fix, the null mediaUri leads to the same fallback, and the wallpaper is set from the asset. If that also fails, the user sees failed_to_set_wallpaper rather than silence.

There are some things still to check. The direct path relies on the SET_WALLPAPER permission, which the manifest probably already declares because the older-API branch uses it. On apps targeting API 30 or later, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. The use of the support library suggests an older target, but that still has to be confirmed. If it did misfire, the user would get a direct wallpaper change instead of the chooser, which is still a working result. The comment in setWallpaper claiming the direct branch runs only on older versions becomes false, and so does the class header that describes the two routes as exclusive. I correct both, and I extend the exportWallpaper catch comment to say what now follows a failed copy.

The receiver comment about the chooser path never raising the flag stays true. Only the direct helper raises it, so a wallpaper set through another app still shows no toast from this activity.

A Robolectric test should pin down three things. First, with no activity registered for ACTION_ATTACH_DATA, a group 1 context item with permission granted must result in WallpaperManager receiving a stream, not a chooser being started. Second, with a handler registered, exactly one chooser intent must be started and no stream set. Third, when the asset copy fails, the direct set must still happen, or the failure toast must appear if the asset cannot be opened either.

@@ -7,7 +7,8 @@
  * onContextItemSelected shares a content URI for the asset, or checks or requests storage write
  * permission under request code 2 before setWallpaper runs. setWallpaper either exports the asset
  * to the public Pictures folder and offers an attach-data chooser, or streams the asset straight
- * to WallpaperManager. wallpaperPending is shared with WallpaperChangeReceiver, which is
+ * to WallpaperManager; the chooser route falls back to the direct route when the export fails or
+ * no app accepts the attach-data intent. wallpaperPending is shared with WallpaperChangeReceiver, which is
  * registered in onCreate and unregistered in onDestroy, so that a toast confirms a direct
  * wallpaper change.
  */
@@ -313,32 +314,50 @@
     
     private void setWallpaper(int index) {
         if (canSetWallpaper) {
-            String photoPath;
-            // On API 9 and above this always takes the chooser path, so the direct setStream
-            // branch runs only on older versions, and then only when prefersSetAsChooser is false.
+            // On API 9 and above this always takes the chooser path; the direct setStream branch
+            // runs here only on older versions when prefersSetAsChooser is false, and otherwise
+            // only as the fallback inside attachWallpaperIntent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersSetAsChooser()) {
                 attachWallpaperIntent(index);
             } else {
-                photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    try {
-                        // The flag is raised before setStream because the wallpaper-changed
-                        // broadcast can arrive soon after it, and the receiver only shows its
-                        // toast while the flag is set.
-                        wallpaperPending = true;
-                        try (InputStream stream = getResources().getAssets().open(photoPath)) {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Clearing the flag on failure stops a later, unrelated wallpaper change
-                        // from showing a success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                setWallpaperDirectly(getPhotoPath(index));
+            }
+        }
+    }
+    
+    /**
+     * Streams the asset straight to WallpaperManager; does nothing when the path is "", which
+     * getPhotoPath returns for no photo.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        if (photoPath != "") {
+            try {
+                // The flag is raised before setStream because the wallpaper-changed broadcast can
+                // arrive soon after it, and the receiver only shows its toast while the flag is set.
+                wallpaperPending = true;
+                try (InputStream stream = getResources().getAssets().open(photoPath)) {
+                    WallpaperManager.getInstance(this).setStream(stream);
+                }
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                // Clearing the flag on failure stops a later, unrelated wallpaper change from
+                // showing a success toast.
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    
+    /**
+     * Used when the attach-data chooser cannot be offered: a WallpaperSupport alternative is tried
+     * first, and only when none exists is the asset streamed directly.
+     */
+    private void fallBackFromChooser(String photoPath) {
+        if (WallpaperSupport.hasAlternative()) {
+            WallpaperSupport.showAlternative(this);
+            return;
+        }
+        setWallpaperDirectly(photoPath);
     }
     
     private void attachWallpaperIntent(int index) {
@@ -348,49 +367,37 @@
                 Uri fileUri = exportWallpaper(index, canSetWallpaper);
                 // The file path is turned into a MediaStore content URI, which the read and write
                 // grants below then cover for the chosen app.
-                Uri mediaUri = findMediaUri(this, new File(fileUri.getPath()));
+                Uri mediaUri = fileUri != null ? findMediaUri(this, new File(fileUri.getPath())) : null;
                 // mediaUri is null when the file is neither indexed nor present, for example after
-                // a failed copy, and then nothing happens.
-                if (mediaUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(mediaUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The read and write grants let the chosen app open the MediaStore URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK is set on the chooser intent itself, so the chosen app starts in
-                    // its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If no app can take the attach-data intent, a WallpaperSupport
-                        // alternative is tried first; only when none exists does it fall back to a
-                        // direct setStream.
-                        if (WallpaperSupport.hasAlternative()) {
-                            WallpaperSupport.showAlternative(this);
-                            return;
-                        }
-                        // This fallback repeats the direct branch of setWallpaper, including the
-                        // pending flag and the failure toast.
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    try (InputStream stream = getResources().getAssets().open(photoPath)) {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ex) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                        }
-                    }
+                // a failed copy. The asset itself is still readable, so the wallpaper is set
+                // without the chooser instead of silently doing nothing.
+                if (mediaUri == null) {
+                    fallBackFromChooser(photoPath);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(mediaUri, "image/*");
+                intent.putExtra("mimeType", "image/*");
+                // The read and write grants let the chosen app open the MediaStore URI.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The system chooser always resolves, so starting it never throws when no app
+                // takes the attach-data intent; that has to be checked on the intent itself
+                // before it is wrapped.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    fallBackFromChooser(photoPath);
+                    return;
+                }
+                intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                // NEW_TASK is set on the chooser intent itself, so the chosen app starts in its
+                // own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getActivityTitleForAnalytics();
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Covers a handler that goes away between the check above and the launch.
+                    fallBackFromChooser(photoPath);
                 }
             }
         }
@@ -483,7 +490,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The partial file is deleted but the URI is still returned, so
-                        // findMediaUri then finds neither a row nor a file and returns null.
+                        // findMediaUri then finds neither a row nor a file and returns null, and
+                        // attachWallpaperIntent falls back to setting the asset directly.
                         file.delete();
                     }
                 }
